Every configured module triggers a fresh scan and validation of all WsiWebService classes, so compile work repeats and a broken service's messages are printed once per module. One failed class, in any module or none, also blocks stale-file cleanup in every module. When one module root is nested inside another, a class under the inner root gets its WSDL written into both modules.

The generator should find and check each annotated class once. It should write it only into the module that most closely owns its source. A failure should block cleanup only where that class's WSDL lives.

Today writeAllWSDL walks the configured module names and calls genWSDL once per module. Each call runs getGosuClassesWithAnnotation over every runtime module, so the annotated classes are searched for and compiled again for each configured module. Every one of them then goes through XmlMarshaller.checkWebservice, and only after that does the code apply the rootPath prefix test to decide whether this module writes the WSDL. With N configured modules, each class is checked N times. A class with problems has its "***" banner and messages printed N times. Its name lands in the shared error set each time, which is harmless because that set is a TreeSet, but the console output is noisy and the repeated compiling is wasted.

The pruning condition is coarser than it needs to be. writeAllWSDL prunes a module's folder only when _copyOnWriteDir is null and _errorTypeNames is empty. The first module's genWSDL already validates every annotated class in the program, so a single invalid class anywhere prevents pruning in every module, including the first one. That holds even when the broken class lives in some other module, or outside every configured root where this tool never writes its WSDL at all. The comment explains the intent: a failed class never reaches seenFiles, so its old WSDL must not be treated as excess. That danger only exists in the folder where that class's WSDL would live.

The third problem is the ownership test itself. genWSDL accepts a class when its file path starts with the module root plus a separator. The separator correctly stops /a/mod from claiming /a/module. It does nothing when one configured root sits inside another. A file under the inner root also starts with the outer root, so both modules write the WSDL. The outer module's pruning then keeps the stray copy, because it was recorded in seenFiles.

I want to turn the flow around. I will resolve every module root up front into an ordered map keyed by module name. I will run getGosuClassesWithAnnotation exactly once. I will assign each annotated class to at most one owning module and validate it once. Only then will I loop over the modules to write and prune.

The assignment step goes into a new private method, assignClassesToModules. It turns each root into the same separator-terminated path the old genWSDL built; that logic moves into a small toRootPath helper with its original comment. A new findOwningModule picks the matching root with the greatest length, so for nested roots the innermost one wins. If two module names share the same root, the strict greater-than keeps the first in configuration order. The old code wrote into both, so here too two writes become one.

Validation keeps its old reach. Classes outside every configured root are still checked, and their errors are still printed and recorded. This matters because runTool throws on a non-empty _errorTypeNames outside testing, and that outcome should not change. Valid classes that belong to no configured root are simply not written, as before. Valid classes with an owner go into a per-module list in the scan's sorted order, so each module writes its services in the same order as today.

Failures now feed a second set, modulesWithErrors. A validation failure marks the owning module if there is one. A write failure inside genWSDL marks the module being written. One case needs care. If reading the source path throws, the catch cannot know where the class belongs. I track a located flag, and when it is still false I mark every module, which falls back to today's behaviour of pruning nowhere. Any other Throwable is still caught, logged with GEN_XML_ERROR and recorded under the type name, exactly as the old catch did.

genWSDL becomes a loop over the module's own classes that only calls writeWSDL and handles failures. It no longer needs the root at all. Its catch keeps the old logging call and the error-set entry, and adds the module to modulesWithErrors. writeWSDL itself, the shared typeNames and seenFiles sets, and the removeExcessFiles call are unchanged. Pruning in writeAllWSDL now tests !modulesWithErrors.contains(moduleName) instead of _errorTypeNames.isEmpty(), and the comment there changes to say so.

I considered a smaller alternative: keep the per-module loop and move the root filter ahead of checkWebservice. That would stop the repeated messages for foreign classes. But it would still compile everything N times, and it would drop validation of classes outside every root, which would quietly let broken services through the final check. It also would not fix nested roots, because each module would still test ownership on its own without seeing the others. Doing the assignment once, with all roots in view, is what makes longest-match possible.

Two examples show the change. Say three modules A, B and C have roots /w/a, /w/b and /w/c. One class p.Bad under /w/c/gsrc fails checkWebservice, and a valid p.Good lies under /w/a/gsrc. Today Bad's messages print three times and no folder is pruned, not even A's. With the new lines Bad's messages print once, only C is in modulesWithErrors, and A and B are pruned while C keeps Bad's old WSDL. _errorTypeNames is [p.Bad] in both cases, so runTool still throws "errors: [p.Bad]" outside testing.

Second example: roots /w/app and /w/app/plugin, and a valid class q.Svc at /w/app/plugin/gsrc/q/Svc.gs. Today q/Svc.wsdl is written under the destPath of both app and plugin. Now only plugin gets it, because "/w/app/plugin/" is longer than "/w/app/". If the app folder already holds a stale q/Svc.wsdl from earlier runs, app's pruning is now free to remove it, since nothing recorded it in seenFiles.

A few edge cases. A module with no classes gets no list, so I skip genWSDL for it but still consider it for pruning, which matches today's empty loop. With copyOnWrite set, nothing is pruned, as before. In testing mode runTool still only calls verifyNoChanges. For nested roots the comparison result can differ from today, and that is the intended correction.

The new code uses Map, HashMap, LinkedHashMap and ArrayList, so those go into the java.util imports. computeIfAbsent is safe because the file already uses method references. The header comment describes the old control flow and the "no errors so far" pruning rule, so I will rewrite it to match.

A test should pin three things. First, an invalid class's messages appear once regardless of module count. Second, with nested roots the WSDL exists only under the inner module. Third, an invalid class in one module no longer stops pruning in the others. The existing tool test runs the generator with -product dm and -destPath gsrc/wsi/local; those arguments still parse the same way and should produce the same files when no roots are nested.

@@ -2,10 +2,11 @@
  * Command-line code generator that finds Gosu classes carrying the WsiWebService annotation,
  * validates each with XmlMarshaller, and writes a WSDL file for each valid one into the destPath
  * folder of the module whose source root holds it. Control runs from runTool through writeAllWSDL,
- * which loops over the configured modules and calls genWSDL; genWSDL scans every runtime module
- * via getGosuClassesWithAnnotation and hands matches to writeWSDL. The error-name set and the set
- * of written files are shared across the module loop. Stale files are pruned only when writing in
- * place with no errors so far, and any recorded errors fail the run outside testing.
+ * which scans every runtime module once via getGosuClassesWithAnnotation, checks each match once in
+ * assignClassesToModules, and then loops over the configured modules, calling genWSDL to hand each
+ * module's own classes to writeWSDL. The error-name set and the set of written files are shared
+ * across the module loop. Stale files are pruned only when writing in place, and only in modules
+ * that own no failed class; any recorded errors fail the run outside testing.
  */
 package com.elnovio.tools.wsdl;
 
@@ -44,8 +45,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -155,13 +160,25 @@
     HashSet<File> seenFiles = new HashSet<File>();
     TreeSet<String> typeNames = new TreeSet<String>();
     List<String> moduleNames = ConfigFileAccess.INSTANCE.get().getAllModuleNames();
+    Map<String, IDirectory> roots = new LinkedHashMap<String, IDirectory>();
     for (String moduleName : moduleNames) {
-      IDirectory root = CommonServices.getFileSystem().getIDirectory(ConfigFileAccess.INSTANCE.get().getModuleRoot(moduleName));
-      File dir = root.file(_destPath).toJavaFile();
-      genWSDL(root, typeNames, dir, seenFiles, _errorTypeNames);
-      // Pruning is skipped after any error because a class that failed never reaches seenFiles,
-      // and its existing WSDL would otherwise be treated as excess.
-      if (_copyOnWriteDir == null && _errorTypeNames.isEmpty()) {
+      roots.put(moduleName, CommonServices.getFileSystem().getIDirectory(ConfigFileAccess.INSTANCE.get().getModuleRoot(moduleName)));
+    }
+    // The annotated classes are found and checked once for the whole run, then each valid one is
+    // handed to the single module whose root most closely holds its source.
+    Map<String, List<IGosuClass>> classesByModule = new HashMap<String, List<IGosuClass>>();
+    Set<String> modulesWithErrors = new HashSet<String>();
+    assignClassesToModules(roots, classesByModule, modulesWithErrors, _errorTypeNames);
+    for (Map.Entry<String, IDirectory> entry : roots.entrySet()) {
+      String moduleName = entry.getKey();
+      File dir = entry.getValue().file(_destPath).toJavaFile();
+      List<IGosuClass> moduleClasses = classesByModule.get(moduleName);
+      if (moduleClasses != null) {
+        genWSDL(moduleName, moduleClasses, typeNames, dir, seenFiles, modulesWithErrors, _errorTypeNames);
+      }
+      // Pruning is skipped for a module that owns a failed class, because that class never reaches
+      // seenFiles and its existing WSDL would otherwise be treated as excess.
+      if (_copyOnWriteDir == null && !modulesWithErrors.contains(moduleName)) {
         try {
           removeExcessFiles(dir, seenFiles);
         } catch (IOException | ScmAdapterException e) {
@@ -180,37 +197,90 @@
   }
 
 
-  private void genWSDL(IDirectory root, TreeSet<String> typeNames, File dir, HashSet<File> seenFiles, Set<String> errorTypeNames) {
+  private void assignClassesToModules(Map<String, IDirectory> roots, Map<String, List<IGosuClass>> classesByModule,
+                                      Set<String> modulesWithErrors, Set<String> errorTypeNames) {
+    Map<String, String> rootPaths = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, IDirectory> entry : roots.entrySet()) {
+      rootPaths.put(entry.getKey(), toRootPath(entry.getValue()));
+    }
+    // One scan for the whole run: each class is compiled, checked and reported once, however many
+    // modules are configured.
+    SortedSet<IGosuClass> classes = getGosuClassesWithAnnotation(_wsGosuAnnoType.get());
+    for (IGosuClass clazz : classes) {
+      String typeName = clazz.getName();
+      boolean located = false;
+      String moduleName = null;
+      try {
+        moduleName = findOwningModule(clazz.getSourceFileHandle().getFilePath(), rootPaths);
+        located = true;
+        // Validation covers classes outside every configured root too, so their errors are still
+        // printed and recorded even though no module writes them.
+        List<String> errors = XmlMarshaller.checkWebservice(clazz);
+        if (!errors.isEmpty()) {
+          System.out.println("***");
+          errors.forEach(System.out::println);
+          errorTypeNames.add(typeName);
+          if (moduleName != null) {
+            modulesWithErrors.add(moduleName);
+          }
+        } else if (moduleName != null) {
+          classesByModule.computeIfAbsent(moduleName, k -> new ArrayList<IGosuClass>()).add(clazz);
+        }
+      } catch (Throwable ex) {
+        _logger.error(XmlMarshaller.GEN_XML_ERROR.localize(typeName, ex), ex);
+        errorTypeNames.add(typeName);
+        // When the source location itself could not be read, the owning module is unknown, so no
+        // module may prune.
+        if (!located) {
+          modulesWithErrors.addAll(roots.keySet());
+        } else if (moduleName != null) {
+          modulesWithErrors.add(moduleName);
+        }
+      }
+    }
+  }
+
+  private static String toRootPath(IDirectory root) {
     String rootPath = root.getPath().getFileSystemPathString();
     // The trailing separator keeps the prefix test from matching a sibling folder, e.g. root
     // /a/mod must not claim a file under /a/module.
     if (!rootPath.endsWith(File.separator)) {
       rootPath += File.separator;
     }
-    // The scan covers all runtime modules on every call, so each class is checked once per
-    // configured module; the root-path test below picks the ones this module writes.
-    SortedSet<IGosuClass> classes = getGosuClassesWithAnnotation(_wsGosuAnnoType.get());
+    return rootPath;
+  }
+
+  /**
+   * Returns the module whose root is the longest prefix of the file path, or null when none
+   * matches. For nested roots /a/mod and /a/mod/sub, a file under /a/mod/sub belongs to sub only;
+   * when two modules share one root, the first in configuration order wins.
+   */
+  private static String findOwningModule(String filePath, Map<String, String> rootPaths) {
+    String owner = null;
+    int ownerLength = -1;
+    for (Map.Entry<String, String> entry : rootPaths.entrySet()) {
+      String rootPath = entry.getValue();
+      if (filePath.startsWith(rootPath) && rootPath.length() > ownerLength) {
+        owner = entry.getKey();
+        ownerLength = rootPath.length();
+      }
+    }
+    return owner;
+  }
+
+  private void genWSDL(String moduleName, List<IGosuClass> classes, TreeSet<String> typeNames, File dir,
+                       HashSet<File> seenFiles, Set<String> modulesWithErrors, Set<String> errorTypeNames) {
     for (IGosuClass clazz : classes) {
       String typeName = clazz.getName();
       try {
-        // Validation runs before the root filter, so a class outside this root still has its
-        // errors printed and recorded.
-        List<String> errors = XmlMarshaller.checkWebservice(clazz);
-        if (!errors.isEmpty()) {
-          System.out.println("***");
-          errors.forEach(System.out::println);
-          errorTypeNames.add(typeName);
-        } else {
-          String strFile = clazz.getSourceFileHandle().getFilePath();
-          if (strFile.startsWith(rootPath)) {
-            writeWSDL(clazz, typeNames, dir, seenFiles);
-          }
-        }
+        writeWSDL(clazz, typeNames, dir, seenFiles);
       } catch (Throwable ex) {
         // Any Throwable, including the RuntimeException that writeWSDL wraps its failures in,
-        // marks the type as an error instead of stopping the loop.
+        // marks the type as an error and keeps this module from pruning, instead of stopping the
+        // loop.
         _logger.error(XmlMarshaller.GEN_XML_ERROR.localize(typeName, ex), ex);
-        errorTypeNames.add(clazz.getName());
+        errorTypeNames.add(typeName);
+        modulesWithErrors.add(moduleName);
       }
     }
   }
